The sub-category list can never highlight a row. The adapter keeps a selected position and activates the matching row, but nothing outside can set or read it, so it stays at -1 forever. Callers need to mark the chosen category, read which one is chosen, and clear the choice. A selection must not point past the end when the shared list shrinks.

In getView the adapter calls view.setActivated(true) only when position == selectedPosition. The field starts at -1 and is private, and nothing in the class ever assigns it. The activated state is therefore always false. The row layout's activated styling can never appear, and the comment about a recycled row keeping an old activated state guards a case that cannot happen yet. The gap is simply that the selection has no way in or out.

I want a public setter that takes a position, a getter for the position, and a convenience getter for the selected SdkCategoryOption. The setter should normalise anything outside 0..size-1 to -1, because the field's own doc comment already treats -1 as "no row". Passing -1 then becomes the natural way to clear. When the normalised value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, so the list redraws and the activated state moves.

I could instead expose the field, or make callers call notifyDataSetChanged themselves. Either would let out-of-range values in and let callers forget the redraw. Keeping the validation in one setter is cheaper and safer.

The second concern comes from the adapter holding the caller's list by reference, as the comment in getCount says. A caller can shrink that list and then call notifyDataSetChanged. A selectedPosition left at 3 over a two-item list would activate nothing, and getSelectedOption would return null for a selection that no longer points at any row. The class already overrides notifyDataSetChanged with a body that only calls super. That override is the natural place to drop a selection that is now at or beyond categories.size() before delegating. getSelectedOption also bounds-checks on its own, so it returns null rather than throwing even if the list changes without a notify. Items that are merely reordered keep the same index. Because getItemId is the position, that matches how the adapter already identifies rows.

Take a list of four options. Today every row is unactivated, whatever happens. With the new lines, setSelectedPosition(2) activates only row 2, getSelectedPosition() gives 2, and getSelectedOption() gives categories.get(2). setSelectedPosition(7) and setSelectedPosition(-5) both store -1 and activate nothing. Now suppose the selection is 3 and the caller cuts the list to two items, then calls notifyDataSetChanged. The selection becomes -1 and getSelectedOption() returns null.

A row for uid -1 in app mode 3 is disabled in getView. Clicks there probably never reach a caller, so I leave selecting it to the caller's judgement rather than blocking it here. Tests should check the clamping to -1, the early return with no redraw when the position is unchanged, the reset after shrinking, and that getSelectedOption returns null with no selection.

@@ -42,6 +42,33 @@
     public SubCategoryAdapter(Context context, List<SdkCategoryOption> categories) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.categories = categories;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position outside
+     * the list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < categories.size()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the option of the selected row, or null while no row is selected.
+     */
+    public SdkCategoryOption getSelectedOption() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
     }
 
     @Override
@@ -122,6 +149,11 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The caller may have shrunk the shared list; a selection past its end would point at no
+        // row, so it is dropped.
+        if (selectedPosition >= categories.size()) {
+            selectedPosition = -1;
+        }
         super.notifyDataSetChanged();
     }
 
